In the dashboard device row, the connect, disconnect and delete handlers only check whether the row is selected, so a tap arriving after its button was hidden can still reach the listener. Each button should act only when it is meant to be shown.

In bind, the visibility of the three buttons depends on showButtons, the selection and, for Connect and Disconnect, the connection state. The click handlers repeat only one part of that rule: each one checks selected and then calls selectedDeviceClickListener. The comment in the Connect handler says that this check repeats the visibility rule, but that holds only for the selection. Hiding a view does not cancel a click that Android has already posted for it. If a rebind lands between the touch and the click, the freshly attached handler runs for a button that is now hidden.

Take a selected row in TABLET_LIST that is rebound as CONNECTED. btnConnect.isVisible becomes false, yet its handler sees selected as true and calls onConnectSelectedDevice for a device that is already connected. With the full rule in the handler, the Connect condition is false and nothing is called, while Disconnect is true and still forwards. Similarly, a selected row in PHONE_LIST hides all three buttons because showButtons is false, but a click on btnDelete would currently reach onDeleteSelectedDevice. Under the full rule it is ignored.

I want to compute each condition once per bind, as canConnect, canDisconnect and canDelete, and use the same value for the visibility and the handler. Adding the connection state to each handler's if would also work, but it would write the rule twice and let the two copies drift apart again. Reading isVisible back from the button would make the view the source of truth for a decision that belongs to the model. The handlers then use values fixed at bind time, which is safe because every bind replaces the listeners. The comment about what they capture has to say so.

Visibility stays the same for every combination, and the row tap still calls onItemClick unconditionally. A test should bind a selected CONNECTED row, call performClick on the hidden btnConnect and expect no listener call, then click btnDisconnect and expect exactly one. A selected PHONE_LIST row should forward nothing from any of the three buttons.

@@ -78,7 +78,7 @@
         // Connect appears only for a selected row that is neither connecting nor connected. For
         // example, a selected CONNECTED row in TABLET_LIST hides Connect and shows Disconnect,
         // while in PHONE_LIST it shows neither.
-        holder.btnConnect.isVisible = showButtons && when (connectionState) {
+        val canConnect = showButtons && when (connectionState) {
             ConnectionState.CONNECTING,
             ConnectionState.CONNECTED,
                                           -> false
@@ -87,7 +87,7 @@
         }
         // Disconnect mirrors Connect: it shows only for a selected row that is connecting or
         // connected, so at most one of the two is visible.
-        holder.btnDisconnect.isVisible = showButtons && when (connectionState) {
+        val canDisconnect = showButtons && when (connectionState) {
             ConnectionState.CONNECTING,
             ConnectionState.CONNECTED,
                                           -> selected
@@ -95,32 +95,35 @@
             else -> false
         }
         // Delete depends only on the mode and the selection, not on the connection state.
-        holder.btnDelete.isVisible = showButtons && selected
+        val canDelete = showButtons && selected
+        holder.btnConnect.isVisible = canConnect
+        holder.btnDisconnect.isVisible = canDisconnect
+        holder.btnDelete.isVisible = canDelete
 
         holder.mainLayout.isSelected = selected && isSelectableItem
         holder.ivDeviceIcon.setImageResource(deviceDetails.deviceEntity.getImageId())
         holder.tvDeviceId.text = deviceDetails.deviceEntity.getDeviceDisplayName(context = ctx)
         holder.tvStatus.connectionState = connectionState
         holder.tvDeviceName.text = ctx.getText(deviceDetails.deviceEntity.getProductNameId())
-        // Every bind replaces the listeners, so each handler captures the current deviceDetails
-        // and selected values of this model.
+        // Every bind replaces the listeners, so each handler uses the deviceDetails of this model
+        // and the button conditions computed above.
         holder.mainLayout.setDebouncedOnClickListener {
             onItemClick(deviceDetails)
         }
         holder.btnConnect.setDebouncedOnClickListener {
-            // The selected check repeats the visibility rule, so a tap on a row that is no longer
-            // selected does nothing; a null listener also ignores the tap.
-            if (selected) {
+            // The handler checks the same value that drives the visibility, so a tap that arrives
+            // after the button was hidden does nothing; a null listener also ignores the tap.
+            if (canConnect) {
                 selectedDeviceClickListener?.onConnectSelectedDevice()
             }
         }
         holder.btnDisconnect.setDebouncedOnClickListener {
-            if (selected) {
+            if (canDisconnect) {
                 selectedDeviceClickListener?.onDisconnectActiveDevice()
             }
         }
         holder.btnDelete.setDebouncedOnClickListener {
-            if (selected) {
+            if (canDelete) {
                 selectedDeviceClickListener?.onDeleteSelectedDevice()
             }
         }
